The exercise-time chart counts a workout's whole length in one half-hour slot, so a 90-minute session can show as one 90-minute bar. Each slot should show only the minutes exercised within it. Time past midnight of the starting day should be left out, and records ending before they start should count as nothing.

For each half-hour slot, the loop over `timeIntervalMap` adds the full `endTime - startTime` of every record listed under that slot. Nothing restricts the sum to the part of the record that lies inside the slot. `groupByTimeInterval` presumably lists a record once, under the slot of its local start. A session from 13:45 to 15:15 is 5400000 ms, so it gives 5400 seconds and one value of 90 in slot 27, while the next three slots get nothing from it.

I want to split each record at the half-hour boundaries and total the seconds per slot before the loop builds `exerciseTimeList`. The same session then gives 15, 30, 30 and 15 minutes in slots 27 to 30. I leave the result of `groupByTimeInterval` alone, because it is a public function and listing one record under several slots would change what it returns. It would not be enough anyway, since the loop would still add the full length each time. The map still drives the slot order and the log line.

The boundaries have to come from local time, because some zones have offsets that are not a multiple of 30 minutes. I recompute the local time for every piece, so a clock change during a session still puts the later pieces in the slot of their local time. All totals must be ready before the loop reads them, because a clock set back can send a piece to an earlier slot. A session from 23:50 to 00:20 now counts 30 minutes in slot 47. It should count 10, because the rest belongs to the next day and must not wrap round to slot 0. A record whose end precedes its start subtracts time today and will add nothing.

Each piece is still divided down to whole seconds, so a record inside one slot keeps its value: 09:05 to 09:25 gives 20 before and after. A split record can lose a fraction of a second per piece, which hardly matters once the value is rounded to minutes. Overlapping records can still push a slot above 30. Tests should pin down the 13:45 session, the midnight case, a record ending exactly on a boundary, and a zone with a 45-minute offset.

@@ -76,6 +76,9 @@
 
                 val timeIntervalMap: Map<Int, List<ExerciseLength>> =
                     groupByTimeInterval(validList)
+                // Filled for all records first, since a record can reach into other slots.
+                val slotSeconds = LongArray(timeIntervalMap.size)
+                validList.forEach { addSlotSeconds(it, slotSeconds) }
                 // The LinkedHashMap keeps slots in order 0 to 47, so chart values run from
                 // midnight in half-hour steps, with empty slots giving 0.
                 for ((timeInterval, exercises) in timeIntervalMap) {
@@ -83,13 +86,7 @@
                         "ExerciseTimeBindHolder",
                         "timeInterval: " + timeInterval + ", exercises: " + exercises
                     )
-                    var totalExerciseTime = 0L
-                    for (exercise in exercises) {
-                        // Millisecond length turned into whole seconds by integer division;
-                        // example: records of 600500 ms and 1200000 ms give 600 + 1200 = 1800 s,
-                        // rounded to 30 minutes.
-                        totalExerciseTime += (exercise.endTime - exercise.startTime) / 1000
-                    }
+                    val totalExerciseTime = slotSeconds[timeInterval]
                     var min: Int =
                         MathUtils.roundToInt(totalExerciseTime.toFloat() / 60)
                     exerciseTimeList.add(min)
@@ -113,6 +110,23 @@
         binding.tvRemind.text = context.getString(R.string.sport_remind_exercise)
         binding.tvViewDetail.text = context.getString(R.string.health_common_view_detail)
         binding.ivEmptyIcon.setImageResource(R.drawable.sport_exercise_time_type_no_icon)
+    }
+
+    // Splits a record at local half-hour boundaries and adds the whole seconds of each piece to
+    // its slot. Time after midnight of the starting day is left out.
+    private fun addSlotSeconds(exercise: ExerciseLength, slotSeconds: LongArray) {
+        val slotMillis = 30 * 60 * 1000L
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(exercise.startTime).atZone(zone).toLocalDate()
+        var from = exercise.startTime
+        while (from < exercise.endTime) {
+            val local = Instant.ofEpochMilli(from).atZone(zone)
+            if (local.toLocalDate() != startDate) break
+            val milliOfDay = local.toLocalTime().toNanoOfDay() / 1_000_000
+            val to = minOf(exercise.endTime, from + slotMillis - milliOfDay % slotMillis)
+            slotSeconds[(milliOfDay / slotMillis).toInt()] += (to - from) / 1000
+            from = to
+        }
     }
 
     fun groupByTimeInterval(exerciseLengths: List<ExerciseLength>): Map<Int, List<ExerciseLength>> {
